The formatted webinar time gives only the start date, followed by the start and end times. When a webinar runs past local midnight, or over several days, the text looks as if it ends before it begins, and nothing tells the reader which day it finishes. Please make the formatted time also give the end date, in the same date style and just ahead of the end time, whenever that date differs from the start date. Webinars that start and end on the same date must keep exactly the text they have today.

getWebinarFormatedTime converts the stored start and end strings to local dates, then fills the pattern "%s, %s - %s" with three values: the start date in format 11, the start time in format 13 and the end time in format 13. The end date is computed in full, but only its time of day reaches the string. The day it falls on is dropped, whatever it is.

For a webinar inside one day that is the right choice, since a second date would be noise. It goes wrong once the local end is on another date. Because both values pass through UTCDateToLocal before formatting, this can happen to a webinar that sits within one UTC day: a user a few hours away from UTC may see it cross midnight. So the decision has to be made on the converted dates, not on the raw UTC strings.

Take a start of 23:00 on 5 March and an end of 01:00 on 6 March, local time, and suppose for illustration that format 11 prints "Mar 5" and format 13 prints "11:00 PM". The present code gives "Mar 5, 11:00 pm - 1:00 am". I want "Mar 5, 11:00 pm - Mar 6, 1:00 am". With an end of 23:45 on 5 March, both the present and the new code give "Mar 5, 11:00 pm - 11:45 pm". The real patterns live in CommonObjects, but the layout around them follows from the format string here.

To detect the difference I compare the two format 11 labels instead of pulling calendar fields out of the dates. The label is what the reader sees, so if both dates print alike, repeating it adds nothing. It also keeps the comparison in whatever time zone formatDate uses, where a separate Calendar could disagree with the printed text. The cost is that if format 11 leaves out the year, a webinar ending exactly a year later would count as the same day. I accept that, because the printed date could not express the difference anyway.

I considered always printing both dates, which needs no condition, but that would lengthen every ordinary entry and change text that is fine today. A separate accessor for the end date would leave each screen to assemble the string and notice the midnight case for itself. An all-day events adapter already holds a list of these models, so entries that reach beyond one date are plausible, and the formatted string is the natural place to settle it once.

Odd data needs some care. formatDate is already called with the end date for the time, so asking it for the day as well should bring no new kind of input. If it were to return an empty label for an unusable date, a plain inequality test would print a stray comma after the dash. I therefore treat an empty end label as no difference, using CommonObjects.testEmpty, which probably covers null too and should be confirmed. An end that precedes the start on another date will show both dates, which at least exposes the bad record instead of hiding it.

The result still goes into webinarFormatedTime before it is returned, so the stored field takes the longer text in the cross-date case and keeps its type and meaning. The comment on the method and the one at the head of the file both describe how the string is built, so they need to mention the end date. Anything that splits this string on commas would see an extra part, and long strings may wrap in a narrow row; both are worth a check among the callers.

A test should fix the default time zone and pin four cases: a same-day webinar whose text is unchanged, one crossing local midnight, one lasting several days, and one within a single UTC day that crosses midnight only after conversion. It should also check that only the times are lowercased, with the end date keeping the same casing as the start date.

@@ -2,8 +2,9 @@
  * Holds one webinar record that Gson fills from JSON and that Android passes between components as
  * a Parcelable. writeToParcel and the Parcel constructor must stay in lockstep: nine strings, a
  * presence byte with an optional attendee list, then the converted and dismissed flag bytes.
- * getWebinarFormatedTime builds a display string from the two UTC time strings and caches it in a
- * field, so a parcelled copy carries the result of the last call. getDescription and
+ * getWebinarFormatedTime builds a display string from the two UTC time strings, naming the end
+ * date as well when it differs from the start date, and caches it in a field, so a parcelled copy
+ * carries the result of the last call. getDescription and
  * getRegistrationUrl also write their normalized value back into the field.
  */
 package com.lormetra.indicators.data.models;
@@ -110,9 +111,11 @@
     /**
      * Recomputes on every call instead of returning the cached value: each stored time string
      * passes through iso8601ToJavaDate and then UTCDateToLocal, and the result is laid out as the
-     * start date in CommonObjects format 11, a comma, then start and end in format 13 joined by "
-     * - ", both lowercased. The string is also stored in the field that writeToParcel and toString
-     * read.
+     * start date in CommonObjects format 11, a comma, then start and end in format 13 joined by
+     * " - ", both lowercased. When the end falls on a different date, that date in format 11 and a
+     * comma come between the dash and the end time, so a webinar that runs past midnight does not
+     * read as ending before it began. The string is also stored in the field that writeToParcel and
+     * toString read.
      */
     public String getWebinarFormatedTime() {
         webinarFormatedTime = "";
@@ -120,15 +123,34 @@
         Date startTimeDate = DateTimeUtils.UTCDateToLocal(DateTimeUtils.iso8601ToJavaDate(getStartTimeUTC()));
         Date endTimeDate = DateTimeUtils.UTCDateToLocal(DateTimeUtils.iso8601ToJavaDate(getEndTimeUTC()));
 
-        webinarFormatedTime = String.format("%s, %s - %s", CommonObjects.formatDate(11, startTimeDate),
-                CommonObjects.formatDate(13, startTimeDate).toLowerCase(),
-                CommonObjects.formatDate(13, endTimeDate).toLowerCase());
+        String startDay = CommonObjects.formatDate(11, startTimeDate);
+        String startTime = CommonObjects.formatDate(13, startTimeDate).toLowerCase();
+        String endDay = CommonObjects.formatDate(11, endTimeDate);
+        String endTime = CommonObjects.formatDate(13, endTimeDate).toLowerCase();
+
+        if (endsOnAnotherDay(startDay, endDay)) {
+            webinarFormatedTime = String.format("%s, %s - %s, %s", startDay, startTime, endDay, endTime);
+        } else {
+            webinarFormatedTime = String.format("%s, %s - %s", startDay, startTime, endTime);
+        }
 
 
         return webinarFormatedTime;
     }
 
 
+
+    /**
+     * Compares the printed format 11 dates, not the Date values: two dates that print alike count
+     * as the same day, because repeating the label would tell the reader nothing. An empty end
+     * label counts as no difference, so no stray comma is printed for it.
+     */
+    private static boolean endsOnAnotherDay(String startDay, String endDay) {
+        if (CommonObjects.testEmpty(endDay)) {
+            return false;
+        }
+        return !endDay.equals(startDay);
+    }
 
     /**
      * Gson fills each field from the key named in its annotation; registrationUrl is the one whose
